The buttons on the field control formula form do not tell the user what they do. The check button is held to a width of 40, far too little for its caption "Проверить формулу", and it has no tooltip to make up for that. The button that adds a function is labelled "-", which reads as "remove". It and the "+" button are pinned to 20, whatever their captions need. All three captions should be fully readable, the function button should carry a caption that suggests a function, the check button should have its tooltip, and the two add buttons should stay equally wide.

The form has three buttons, and each fails to explain itself in some way. The two next to the formula text are created with "+" and "-" and are both held to BUTTON_WIDTH, which is 20. The one in the message-code row is created with "Проверить формулу" and held to a literal 40. None of these widths is derived from the text that has to be drawn.

The check button is the clearest case. Its caption is 17 characters long, counting the space. If the font averages about 7 pixels a character, the text alone needs roughly 119 pixels, before any margin or border. Assuming setFixWidth takes pixels, as its use here strongly suggests, 40 leaves room for a few letters at best, and a Swing button that cannot fit its text replaces the remainder with an ellipsis.

A tooltip would soften that, and one was evidently planned: TOOLTIP_CHECK_FORMULA is declared among the constants next to the widths. The code that builds the check button never sets it, though, while both add buttons do get theirs. So the button with the worst clipping is also the only one with no hover text.

The "-" button has a different fault. Its tooltip is TOOLTIP_ADD_FUNCTION, and the variable holding it is called addFunctionButton, so it is meant to add something. Beside a "+", a minus sign is read as the opposite action, and a user would expect it to take out whatever the plus put in. The tooltip contradicts the caption, but only for someone who hovers first. I want the caption itself to be right, and "f(x)" is short and widely understood as a function. The "+" is not wrong for adding a field, so it stays.

That new caption does not fit the old width any better than the check caption fits 40. Four characters plus normal button margins go past 20, so changing the text alone would swap a misleading label for an unreadable one. Even "+" is doubtful at 20, because a standard Swing button usually puts more than that into its side margins. Caption and width therefore have to be settled together.

The simplest idea is to write larger numbers in place of 20 and 40. I don't want that, because a number picked for one font and look and feel is wrong on the next one, and the present values show how such numbers drift away from the text. Measuring the caption removes the guess.

Another option is to stop fixing the check button's width and let the box decide. That might do for a button standing alone, but the two add buttons share a frame and need a common width, so a calculation is needed for them anyway. Using the same rule for all three keeps the form consistent, and I don't have to rely on what size the button factory gives a button that nobody has sized.

For the measurement I use a plain JButton that is never shown. It is given each caption in turn, and its preferred width already includes the text, the margins and the border under the current look and feel. The result is the largest of those widths, with the old 20 kept as a lower bound. It is worth checking that the project's own button uses the same font and margins as a plain one; if it uses a larger font, the measured width would come out slightly short. I think that is unlikely, since nothing in this form sets a font on its buttons.

Take some illustrative preferred widths: 43 for "+" and 55 for "f(x)". Today both buttons are 20 wide whatever those figures are. Afterwards both are 55, because the pair is measured together and the wider caption wins. For the check button, if the preferred width is 150, the present code gives 40 and the new code gives 150. If some look and feel reported only 16 for every caption, the lower bound would still give 20, so no button ends up narrower than the add buttons are now.

The pair gets its own builder, since its width has to be worked out once for both buttons before either is made, and the form is already put together from small methods that each return a box. The black line border stays, and so does the order, with the field button first and the function button second. The existing remark about the border says the group sits under the text area, while the remark on the widths a few lines earlier says beside it. The text area and the button group go into a box created with the same first flag as the message-code row, so "beside" is almost certainly right, and the comment should say that.

The captions become constants next to the tooltips, because each is now used twice, once for measuring and once for creating the button. If those two strings were separate literals, someone could reword the button and leave the measurement behind, which would bring the clipping straight back. For the check button the caption and the tooltip have the same wording. I keep them as two constants, since they answer different needs and one may be reworded later without the other.

There is a cost in space. The framed pair becomes wider than 20 and the check button wider than 40, so the form may ask for a little more room. In the message-code row there is glue between the code field and the button, which should take up the slack, and the width of 50 for the code field is not touched. The description at the top of the class calls the two buttons narrow, and that would no longer be accurate, so it needs rewording.

Callers have nothing to adapt to. The customizer that opens this form calls the constructor without arguments, and that keeps working as it does now. One limit remains: the width is taken when the form is built, so switching the look and feel while it is open would not measure again. The present constants do not adapt either, so this is no step back.

A test can build the form, walk the Swing components below it and collect the buttons by text. It should find "+", "f(x)" and "Проверить формулу" and no "-". It should check that each button's preferred width is at least that of a plain JButton with the same text, that the two add buttons are equally wide, and that the check button has a tooltip. Comparing with a plain button rather than a fixed pixel count keeps such a test independent of the fonts on the machine that runs it.

@@ -3,7 +3,8 @@
  * constructor from private box builders. A bordered panel gets three parts: a header with an
  * additive list of formulas in the north, a center column in the middle, and a south box holding
  * the control formula descriptor panel from ZFactory. The center column holds a formula
- * description area with two narrow buttons and a message-code row with a check button. The
+ * description area with a framed pair of add buttons and a message-code row with a check button.
+ * Every button is made wide enough for its caption. The
  * bordered panel sits in a flow panel, which is registered as a child and also wrapped in a plain
  * JPanel that becomes this container's component.
  */
@@ -26,6 +27,7 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -50,7 +52,17 @@
 	private static final String TOOLTIP_CHECK_FORMULA	= "Проверить формулу";
 	private static final String DEFAULT_TEXT 	= "Формула контроля";
 	private static final String DEFAULT_TEXT_1 	= "1";
-	private static final int BUTTON_WIDTH   	= 20;
+	/**
+	 * Button captions. Each one is used both to create its button and to work out the width of that
+	 * button, so the two cannot drift apart.
+	 */
+	private static final String CAPTION_ADD_FIELD	= "+";
+	private static final String CAPTION_ADD_FUNCTION	= "f(x)";
+	private static final String CAPTION_CHECK_FORMULA	= "Проверить формулу";
+	/**
+	 * Lower bound for the width of a button. The actual width follows from the caption.
+	 */
+	private static final int MIN_BUTTON_WIDTH   	= 20;
 	private static final int ERR_MSG_WIDTH   	= 50;
 	
 	public FieldControlFormulasPane() {
@@ -105,6 +117,36 @@
 		return boxHeader;
 	}
 	
+	/**
+	 * Creates a button with a tooltip and a fixed width. The width should come from
+	 * widthForCaptions, so that the caption is not cut off.
+	 */
+	private ZwButton captionedButton (String caption, String toolTip, int width) {
+		ZwButton button = ComponentFactory.button(caption);
+		button.setFixWidth(width);
+		button.setToolTipText(toolTip);
+
+		return button;
+	}
+
+	/**
+	 * Returns a width at which a button can show any of the given captions in full, but never less
+	 * than MIN_BUTTON_WIDTH. Buttons that should be equally wide pass their captions together.
+	 */
+	private int widthForCaptions (String... captions) {
+		int width = MIN_BUTTON_WIDTH;
+
+		// The probe is never shown. Its preferred width covers the text, the margins and the border
+		// under the current look and feel.
+		JButton probe = new JButton();
+		for (String caption : captions) {
+			probe.setText(caption);
+			width = Math.max(width, probe.getPreferredSize().width);
+		}
+
+		return width;
+	}
+
 	private ZwBox formulaBox () {
 
 		ZwBox fBox = ContainerFactory.box(true, false, "Описание формулы:");
@@ -113,27 +155,27 @@
 		formulaArea.setText("formula");
 		
 		fBox.add(formulaArea);
+		fBox.add(addButtonsBox());
+		
+		return fBox;
+	}
+	
+	/**
+	 * Builds the framed pair of buttons for adding a field or a function to the formula. Both get
+	 * the width that the wider caption needs, so the pair keeps straight edges.
+	 */
+	private ZwBox addButtonsBox () {
 		ZwBox bBox = ContainerFactory.box(false,false) ;
-
-		ZwButton addFieldButton = ComponentFactory.button("+");
-		// Both buttons are held to BUTTON_WIDTH (20), which keeps the row narrow beside the text
-		// area.
-		addFieldButton.setFixWidth(BUTTON_WIDTH);
-		addFieldButton.setToolTipText(TOOLTIP_ADD_FIELD);
-		ZwButton addFunctionButton = ComponentFactory.button("-");
-		addFunctionButton.setFixWidth(BUTTON_WIDTH);
-		addFunctionButton.setToolTipText(TOOLTIP_ADD_FUNCTION);
-
-		// A black line border frames the two buttons as one group under the text area.
+		int width = widthForCaptions(CAPTION_ADD_FIELD, CAPTION_ADD_FUNCTION);
+
+		// A black line border frames the two buttons as one group beside the text area.
 		bBox.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-		bBox.add(addFieldButton);
-		bBox.add(addFunctionButton);	
-
-		fBox.add(bBox);
-		
-		return fBox;
-	}
-	
+		bBox.add(captionedButton(CAPTION_ADD_FIELD, TOOLTIP_ADD_FIELD, width));
+		bBox.add(captionedButton(CAPTION_ADD_FUNCTION, TOOLTIP_ADD_FUNCTION, width));
+
+		return bBox;
+	}
+
 	private ZwBox checkBox () {
 		ZwBox checkBox = ContainerFactory.box(true, false);
 
@@ -147,8 +189,8 @@
 		checkBox.add(messageCodeField);
 		checkBox.glue();
 		
-		ZwButton checkButton = ComponentFactory.button("Проверить формулу");
-		checkButton.setFixWidth(40);
+		ZwButton checkButton = captionedButton(CAPTION_CHECK_FORMULA, TOOLTIP_CHECK_FORMULA,
+				widthForCaptions(CAPTION_CHECK_FORMULA));
 		checkBox.add(checkButton);	
 		
 		return checkBox;
